`LocationSerializer` treats a missing coordinate as 0.0. An object with only `lng`, or an empty one, therefore decodes into a valid-looking location on the equator or at 0,0, and nobody learns that the input was incomplete. The default must stay as it is, because it leaves zeros out when writing. Please offer an opt-in variant, `LocationSerializer.Strict`, for payloads where both coordinates are mandatory. It should always write `lat` and `lng`, even when they are zero, and should fail with a `SerializationException` naming whichever coordinates are missing on read. Existing users of `LocationSerializer` must see no difference.

Today `deserialize` starts `lat` and `lng` at 0.0 and overwrites whichever elements arrive. By the time it returns `Location2(lat, lng)`, a coordinate that was sent as 0.0 and one that was never sent look exactly the same. For a location this matters more than for most numbers, because 0.0 is a real latitude and a real longitude, so nothing downstream can recognise the value as a placeholder.

I can't simply make the existing serializer reject incomplete input. As the header comment says, `serialize` writes a coordinate only when it is not 0.0 or the format asks for defaults. Its own output for a point on the equator can therefore lack `lat`, and a stricter `deserialize` would refuse data that the same object has just written. `LocationCompanion` also returns `LocationSerializer.INSTANCE`, so whatever reaches the serializer that way relies on the lenient reading. The strict behaviour has to be something a caller chooses.

The two halves of the strict variant belong together. If it rejects missing coordinates on read, it must also write both of them every time, or it would fail its own round trip for zeros. That is why I want a second serializer, nested as `LocationSerializer.Strict`, and not just a flag on decoding. An object also fits how kotlinx serializers are selected: it can be passed straight to a format, or named in `@Serializable(with = ...)` on a single property.

`Strict` needs its own descriptor, because in it neither element is optional. `buildClassSerialDescriptor` suits this well: `element` is non-optional by default, and `Double.serializer().descriptor` supplies the element type. I derive the serial name from the existing descriptor's `serialName` plus a `.Strict` suffix, so that two descriptors with different optionality do not share a name. The element names and their order stay `lat`, then `lng`. When both coordinates are present, the strict form therefore has the same fields as the lenient one.

For decoding I don't want a second copy of the index loop. The shared code moves into a private `decodeLocation` that takes the descriptor and a `requireBoth` flag. Inside it, `lat` and `lng` become nullable and start as null, which records absence without separate boolean markers. The existing assignments remain valid, since a `Double` can be assigned to a `Double?`. After `endStructure`, a null either causes the exception or falls back to 0.0, depending on the flag. In sequential mode both elements are always read, so neither can be null there and the check never fires.

Take the JSON input `{"lng":24.9}`. The present code gives `Location2(0.0, 24.9)`, and `LocationSerializer` still gives that afterwards. `LocationSerializer.Strict` throws a `SerializationException` with the message "Missing required coordinates: lat". For `{}`, the default still gives `Location2(0.0, 0.0)`, while `Strict` names `lat, lng`. An explicit `{"lat":0.0,"lng":24.9}` is accepted by both, because the check looks at whether the element arrived and not at its value.

There is one consequence to be aware of. Data already written by the default serializer may lack a zero coordinate, and `Strict` will refuse it. That follows directly from the request, because the reader cannot tell an omitted zero from a lost field. It does mean that `Strict` suits payloads whose writer always sends both values, and the header comment should make that choice clear to whoever picks a serializer.

Tests should pin down both sides. For the default, they should check that an empty object and objects with only one coordinate still decode with 0.0 in the gaps. For `Strict`, they should cover each coordinate missing alone, both missing, and an explicit zero being accepted, with the message checked in the failing cases. A round trip of `Location2(0.0, 0.0)` through `Strict`, using a format that does not encode defaults, should show both fields in the output. Reading `lng` before `lat` is also worth a case, since the loop accepts indices in any order.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx serializer for Location2 as a structure of two optional doubles, lat and
  * lng. serialize writes each coordinate only when it is not 0.0 or the format asks for defaults.
- * deserialize starts both at 0.0 and overwrites whichever elements arrive, so an omitted zero
- * comes back as 0.0.
+ * deserialize fills in 0.0 for whichever element does not arrive, so an omitted zero comes back
+ * as 0.0. LocationSerializer.Strict always writes both coordinates and rejects input that lacks
+ * one, for payloads where a missing coordinate must not pass as a zero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -43,12 +45,18 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Location2 {
+    override fun deserialize(decoder: Decoder): Location2 =
+        decodeLocation(decoder, descriptor, requireBoth = false)
+
+    private fun decodeLocation(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requireBoth: Boolean,
+    ): Location2 {
         val input = decoder.beginStructure(descriptor)
-        // These zeros match the defaults that serialize leaves out, so a missing field decodes as
-        // 0.0.
-        var lat = 0.0
-        var lng = 0.0
+        // null means that the element has not arrived, which is different from an explicit 0.0.
+        var lat: Double? = null
+        var lng: Double? = null
         // Sequential mode reads both indices in order without lookup; otherwise the loop accepts
         // indices in any order until DECODE_DONE, and an unknown index throws.
         if (input.decodeSequentially()) {
@@ -65,6 +73,33 @@
             }
         }
         input.endStructure(descriptor)
-        return Location2(lat, lng)
+        if (requireBoth && (lat == null || lng == null)) {
+            val missing = listOfNotNull(
+                if (lat == null) "lat" else null,
+                if (lng == null) "lng" else null,
+            )
+            throw SerializationException("Missing required coordinates: ${missing.joinToString()}")
+        }
+        // These zeros match the defaults that serialize leaves out.
+        return Location2(lat ?: 0.0, lng ?: 0.0)
+    }
+
+    /** Writes both coordinates even when they are 0.0, and fails on input that lacks either. */
+    object Strict : KSerializer<Location2> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(LocationSerializer.descriptor.serialName + ".Strict") {
+                element("lat", Double.serializer().descriptor)
+                element("lng", Double.serializer().descriptor)
+            }
+
+        override fun serialize(encoder: Encoder, value: Location2) {
+            val output = encoder.beginStructure(descriptor)
+            output.encodeDoubleElement(descriptor, 0, value.lat)
+            output.encodeDoubleElement(descriptor, 1, value.lng)
+            output.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): Location2 =
+            LocationSerializer.decodeLocation(decoder, descriptor, requireBoth = true)
     }
 }
